The step buffer's cap cannot be configured: `limitConfig` is always null, so every buffer is capped at 100 steps. Callers should be able to pass their own limit provider. A limit that drops below the current count should bring the list back under the cap.

The class already holds a `limitConfig` field, and `invoke` consults it: when it is non-null, the cap is whatever `getLimit(100)` returns. The only constructor assigns null to that final field, though, so the provider branch can never run and the cap is always 100. The wanted option is a constructor that accepts a `LimitProvider`. The existing no-argument constructor delegates to it with null, so current callers keep the 100 cap. I keep the initial `ArrayList` capacity at 100 rather than asking the provider inside the constructor. A provider that returns a negative number would otherwise make the constructor throw, and capacity is only a sizing hint anyway.

Once the provider is real, the trim in `invoke` becomes too weak. It checks `size >= limit` and removes exactly one entry with `list.remove(0)`. That is enough when the cap never changes. A provider can return a smaller number later, however. Then each call removes one and adds one, and the list stays above the new cap forever. I turn the single removal into a loop that drops the oldest entries until the size is below the cap. I compute the cap once per call so the provider is asked the same number of times as today. The loop also checks `!list.isEmpty()` so it can never call `remove(0)` on an empty list.

Examples. With no provider and 100 stored steps, both versions remove the oldest entry and append, leaving 100. With a provider that returns 50 and 100 stored steps, the present code removes one entry and ends at 100. The new code removes 51 and ends at 50 after the add. One behaviour shifts at a cap of 0. Today `remove(0)` on an empty list throws, and the error is logged as "Error while removing step from user steps". Now the loop simply stops, and the step is appended without any log.

The field's doc comment says it is null as constructed, and that stops being true. I reword it. A test should cover both example cases, the default cap of 100, and that the no-argument constructor still behaves as before.

@@ -30,13 +30,18 @@
 public final class UserStepsBuffer implements Callback {
 
     /**
-     * Null as constructed, so the cap is 100; a non-null provider is asked for getLimit(100).
+     * Supplies the cap on stored steps; when null the cap is 100, otherwise the provider is asked
+     * for getLimit(100) each time a step is recorded.
      */
     public final LimitProvider limitConfig;
     public final List<UserStep> steps;
 
     public UserStepsBuffer() {
-        this.limitConfig = null;
+        this(null);
+    }
+
+    public UserStepsBuffer(LimitProvider limitConfig) {
+        this.limitConfig = limitConfig;
         // Initial capacity matches the default cap; the synchronized wrapper makes each single
         // size, remove and add call atomic.
         List<UserStep> synchronizedList = Collections.synchronizedList(new ArrayList(100));
@@ -71,10 +76,10 @@
         List<UserStep> list = this.steps;
         Object removal;
         try {
-            int size = list.size();
             LimitProvider limit = this.limitConfig;
-            // drop the oldest step once the limit is reached
-            if (size >= (limit != null ? limit.getLimit(100) : 100)) {
+            int cap = limit != null ? limit.getLimit(100) : 100;
+            // drop the oldest steps until there is room below the limit, which may have shrunk
+            while (!list.isEmpty() && list.size() >= cap) {
                 list.remove(0);
             }
             removal = n_2.a;
